The circular progress indicator passes on whatever progress the server sends, as long as it is not null. A progress of 1.2 or -0.1 reaches the design system's ProgressIndicator unchanged, although progress is meant as a fraction of the whole, and a value that is not a number still makes the indicator determinate.

Progress below 0 should be drawn as empty and progress above 1 as complete. A progress that is not a number should behave as if none had been sent. Values from 0 to 1, and a missing progress, must keep working exactly as they do now.

Render decides between a determinate and an indeterminate indicator with a single null check on params.progress. Anything non-null is narrowed with toFloat(), captured in a remembered lambda and passed as progressFunction. Nothing between the server value and that lambda looks at the number itself, so the component treats "a value was sent" as if it meant "a value that can be drawn was sent".

The expected scale is a fraction. The comment beside the remember call uses 0.5 as its example and says the lambda returns 0.5f, with no conversion from a percentage. A server that divides finished work by an estimated total can easily overshoot 1 when the estimate is low, and a correction can push the result below 0. Neither case is unusual enough to leave to luck.

Take a progress of 1.2. Under the present lines floatProgress is 1.2f, and the lambda given to ProgressIndicator returns 1.2f, which is more than a full circle. Under the new lines the resolved value is 1f and the lambda returns 1f. In the same way -0.1 gives a lambda returning -0.1f today and 0f afterwards. A progress of 0.5 gives 0.5f both before and after, because it already lies inside the range.

The design system may already limit the value internally, but that still has to be checked, and I don't want this component to depend on it. The component is the point where untrusted server data becomes a typed design-system call, so it is the right place to guarantee that the argument makes sense. If ProgressIndicator does clamp as well, applying the same limits twice does no harm.

Not-a-number needs its own branch, because coerceIn does not remove it. Every comparison with NaN is false, so coerceIn finds it neither below the minimum nor above the maximum and returns NaN unchanged. Today a NaN progress produces a non-null progressFunction that returns NaN. With the new lines the resolved progress is null, so the let block does not run and progressFunction is null, exactly as for a missing progress.

I considered mapping NaN to 0 instead, which would keep the indicator determinate. That would claim that nothing has been done yet, while the value really says that the amount is unknown, as in zero divided by zero. The component already has a way to express unknown progress, namely passing no progress function, so I reuse it. For numbers outside the range the opposite choice is right: 1.2 still says clearly that the work is finished, and turning it into an endless spinner would throw that information away.

Infinity falls on the clamping side. The check runs after toFloat(), which matters if params.progress is a Double, as it probably is: a huge finite Double becomes Float infinity when narrowed. Positive infinity is greater than 1 and resolves to 1f, and negative infinity resolves to 0f. Checking the Float rather than the raw number means that the value I validate is the same value the lambda returns.

The remember key has to follow the resolved value rather than the raw one. If progress moves from 1.2 to 1.5, today the key changes and a new lambda is created. Keyed on the resolved progress, both values are 1f, so the same lambda is kept and ProgressIndicator receives nothing new for a change that cannot be seen. For values inside the range the key changes exactly when it does now. Calling remember inside the inline let is already how the code works, so moving between determinate and indeterminate needs no new handling.

I put the decision in a small non-composable member instead of writing it inline in the argument list. The argument then keeps its current shape, a nullable value followed by let and remember, and the rule can be tested without composing anything. It is internal because no other module needs it, and the two limits are private constants in the companion object. The constructor and ANDES_DEFAULT_ICON keep their shape, so existing callers and the serialized model should not be affected.

Clamping inside the lambda was another option, for example by returning the limited value from { floatProgress }. That would fix 1.2, but by the time the lambda runs the indicator has already been made determinate, so NaN could not be handled there. The null decision has to be taken before the progress function exists. The title slot ignores the Float it receives, so the limited value does not change any title text. The comment at the top of the file says that a present progress value always makes the indicator determinate, which stops being true for NaN, so it has to be corrected too.

Tests should pin down the resolved progress for null, NaN, -0.1, 0, 0.5, 1 and 1.2, expecting null, null, 0f, 0f, 0.5f, 1f and 1f. The two exact limits are worth including, because they must pass through unchanged. One more case with positive infinity would confirm that it counts as complete and not as unknown. A Compose test could additionally render a component with a NaN progress and check that it behaves like one without any progress, although the cases on the resolved value carry most of the weight.

@@ -2,8 +2,9 @@
  * Renders a server-driven circular progress indicator by turning a serialized params object into
  * one design-system ProgressIndicator call. Render reads each optional field of params. It maps
  * the module's own size, color and background enums by name onto the design system's enums. When a
- * field is null it uses a fixed default instead. A present progress value makes the indicator
- * determinate, and without one no progress function is passed.
+ * field is null it uses a fixed default instead. A progress value makes the indicator determinate
+ * and is held between 0 and 1, so it is never drawn as less than empty or more than complete.
+ * Without a progress, or with one that is not a number, no progress function is passed.
  */
 package com.quanerex.android.fuji.sdui.components.progressindicator.circular
 
@@ -23,6 +24,9 @@
 /**
  * Progress indicator circular model.
  *
+ * The progress in [params] is read as a fraction of the whole, where 0 is empty and 1 is complete.
+ * Values outside that range are drawn as the nearest end of it.
+ *
  * @property id The unique identifier of the component.
  * @property params The parameters associated to the component.
  * @property commonParams The common SDUI params.
@@ -40,21 +44,40 @@
          * sends false.
          */
         const val ANDES_DEFAULT_ICON = true
+
+        /**
+         * Progress of an indicator with nothing done yet. Any lower value from the server is drawn
+         * as this one.
+         */
+        private const val PROGRESS_EMPTY = 0f
+
+        /**
+         * Progress of a finished indicator. Any higher value from the server is drawn as this one.
+         */
+        private const val PROGRESS_COMPLETE = 1f
     }
 
+    /**
+     * Draws the indicator described by [params].
+     *
+     * The indicator is determinate only when [resolveProgress] returns a value. Otherwise no
+     * progress function is passed, whether the progress is missing or not a number.
+     *
+     * @param modifier The modifier applied to the indicator.
+     */
     @Composable
     override fun Render(modifier: Modifier) {
         // The title and text slots are passed only when their strings are present; otherwise they
         // stay null.
         ProgressIndicator(
             modifier = modifier,
-            progressFunction = params.progress?.let { progress ->
-                val floatProgress = progress.toFloat()
-                // Keyed on the float value, so the same lambda is reused across recompositions
-                // until the progress changes; for example, a progress of 0.5 keeps one lambda
-                // returning 0.5f until a new value arrives.
-                remember(floatProgress) {
-                    { floatProgress }
+            progressFunction = resolveProgress()?.let { progress ->
+                // Keyed on the resolved value, so the same lambda is reused across recompositions
+                // until the drawn progress changes; for example, a progress of 0.5 keeps one
+                // lambda returning 0.5f until a new value arrives, and a change from 1.2 to 1.5
+                // keeps the lambda returning 1f.
+                remember(progress) {
+                    { progress }
                 }
             },
             value = params.icon ?: ANDES_DEFAULT_ICON,
@@ -100,4 +123,21 @@
             text = params.text?.let { { Text(it) } }
         )
     }
+
+    /**
+     * Turns the progress sent by the server into one that can be drawn.
+     *
+     * @return The progress limited to the range from 0 to 1, or null when the server sends no
+     * progress or one that is not a number.
+     */
+    internal fun resolveProgress(): Float? {
+        val progress = params.progress?.toFloat() ?: return null
+        return if (progress.isNaN()) {
+            // coerceIn would return NaN unchanged. It says nothing about how much is done, so it
+            // counts as a missing progress rather than as an empty one.
+            null
+        } else {
+            progress.coerceIn(PROGRESS_EMPTY, PROGRESS_COMPLETE)
+        }
+    }
 }
